The IBM gateway tests only cover the happy path. Every CommandID test expects ResultCode 0, and the only non-success case is the unknown-command error reply. Nothing checks how the gateway answers when a command reaches CPS and fails: an initiator or target that was never created, a CNIC lookup with no match, a transfer beyond the balance, or a confirmation of a transaction that does not exist. Nothing checks either that such a failure moves no money. The request helper also always sends PAYER as the initiator. Failed CPS results should be covered as carefully as successful ones.

Right now every gateway request in this class goes through ibm(), which builds the JSON by hand and always puts PAYER with SecurityCredential 1234 in the Initiator. The checks then go through assertSuccess, which requires ResultCode "0" and the echoed "ibm-" plus command as OriginatorConversationID. The class javadoc says each dispatched CommandID answers with the CPS result, but the tests only ever show that result when it is a success. The one negative case, unknownCommandIdGetsTheServiceNotFoundReply, never gets past the handler's dispatch, so it says nothing about a command that reaches CPS and is refused there.

So a whole branch of the gateway is unguarded: the mapping of a non-zero CPS result back into an IBM reply. If the handler dropped the OriginatorConversationID on failure, or reported 0 when CPS refused, or still filled in AvailableBalance, CNIC, TargetName or Amount from a failed lookup, no test here would notice. The R5 test further down already checks a failed result, resultCode 2002 and status 3, for the direct endpoint. The gateway deserves the same.

The first obstacle is the helper. With PAYER hard-wired as the initiator, I cannot ask for the balance or limit of a customer that does not exist. I want to keep ibm() exactly as callers use it now, five arguments and PAYER as initiator, so every existing call stays untouched. Then I put the JSON building into a sibling, ibmFrom, that takes the initiator first. ibm() just delegates with PAYER, so the bytes posted for existing tests do not change. I leave the credential fixed at 1234, because the failures I care about are about missing customers and impossible transactions, not about credentials. The comment inside the builder says the initiator is "always PAYER", which would become false, so it now says the initiator always carries SecurityCredential 1234 and that both assertion helpers expect the echo.

For the never-created customer I add a constant UNKNOWN holding 03330000299, next to PAYER and PAYEE. That is the msisdn the identity-query test already treats as missing, so I am not introducing a new assumption. I leave that test's inline literal alone; it keeps working as it is.

Next, the assertion. I could write isNotEqualTo("0") inline in each new test, but a helper is better, and it needs one detail. reply.path("Result").path("ResultCode").asText() on a reply with no Result at all gives empty text, and empty text is not "0". A bare inequality would therefore let the handler's own error reply, or any malformed reply, pass as a failed CPS result. assertFailure therefore requires the code to be non-empty as well as non-zero. It also requires the OriginatorConversationID echo, just like assertSuccess, and returns the code so a caller can compare it with a stored row. Like assertSuccess, it puts the command and the whole reply in the failure message.

For example, a reply of {"Result":{"ResultCode":"2002"},"Response":{"OriginatorConversationID":"ibm-InitTrans_CheckBalance"}} passes assertFailure and returns "2002". The same reply with ResultCode "0" fails the non-zero check. A reply like the unknown-command one, {"Response":{"ResponseCode":"-1",...}}, gives empty text and fails the non-empty check. Under the present lines none of these can be told apart, because nothing asks.

The first new test mirrors legacyQueryCommandsAnswerWithTheCpsResult with the failing input for each command. CheckBalance and CheckLimit are sent with UNKNOWN as both initiator and receiver. Through ibmFrom, the Initiator's Identifier in the posted JSON is 03330000299 instead of 03330000201. Balance must fail and carry no AvailableBalance. Limit must fail, and its row in CPS_CHECK_LIMIT_IBM_v2 is looked up by the reply's ConversationID just as the success test does. That row must hold the same RESULT_CODE the reply gave. This pins down that failures are stored and not only returned, which matches what the R5 test expects of its own table.

CheckMSISDNAndCNIC is sent with UNKNOWN as target and PAYEE's CNIC, and it must not answer TargetName. QueryCNICByMSISDN for UNKNOWN must not answer CNIC. I deliberately do not look up a row by TransactionID for the failed CNIC query, because a refused query may well have no CPS transaction id to store.

For the identity check I considered a mismatched pair of existing customers, such as PAYEE's msisdn with PAYER's CNIC. A mismatch might be reported as success with a flag rather than as a non-zero result, and I would be guessing. An msisdn that does not exist is a failure under any reasonable reading, so I use that.

The second new test covers money. It reads PAYER's AvailableBalance first, then sends three commands that cannot be carried out, and reads the balance again. The three are a C2C transfer of 100000000 to PAYEE, far beyond the 1000 that customers() ever deposits; a C2C transfer of 50 to UNKNOWN; and a ComfirmTransaction for a TransID that no transaction carries. Each must pass assertFailure, and the confirm must not report an Amount. The closing assertion requires the balance to be present and equal to the value read before. That is the check that matters most to a user: a refused transfer must not leave the payer short.

I compare the balance as text rather than parsing it. Both readings come from the same command through the same formatting, so equal text is exactly the claim. It also avoids assuming a number format the tests have never pinned down.

I keep the merchant payment out of the money failures. In the success test that payment is stored first and only later confirmed. So its first step may well not check the balance, and an over-large payment might legitimately answer 0 until confirmation. The transfer is the command whose failure on funds is unambiguous.

Edge cases follow from the shared fixtures. customers() deposits only when PAYER is newly created, and the success test spends 150 on each run. So I never assert an absolute balance, only that it is unchanged across the failed calls. Both tests call customers() first, so they do not depend on running after the existing tests. JUnit runs methods of this class one at a time by default, so no other test moves PAYER's money between the two balance reads.

Finally, the comments. The file header says each test expects ResultCode 0, which was already loose and now would be plainly wrong. It now says a test expects either 0 or, for a request that must fail, a non-zero code, always with the echo. The class javadoc gains the failed-CPS-result cases alongside the unknown CommandID. No existing assertion is loosened or removed, and nothing posted by the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the IBM JSON gateway and the R5 identity query end to end: each test posts a hand-built
- * IBM request, expects ResultCode 0 and the echoed OriginatorConversationID, and often reads the
- * stored row with CustomerAndOtcJobsTest.row. The fixed PAYER and PAYEE are prepared by
+ * IBM request, expects either ResultCode 0 or, for a request that must fail, a non-zero
+ * ResultCode, always with the echoed OriginatorConversationID, and often reads the stored row
+ * with CustomerAndOtcJobsTest.row. UNKNOWN is never created. The fixed PAYER and PAYEE are prepared by
  * customers(), which creates the payee and funds the payer only when creating the payer answers
  * resultCode 0. The identity-query test also points the cpsWebServiceUrl setting at an unreachable
  * address and removes its cached entry before and after that call.
@@ -25,7 +26,9 @@
 
 /**
  * Job 18, POST /ibm/request: each CommandID the handler dispatches answers with the CPS result of the stand-in
- * (the only start of the result-only paths); an unknown CommandID gets the handler's error reply. Job 17, the R5
+ * (the only start of the result-only paths), and a request naming a customer that was never created, an amount beyond
+ * the balance or a transaction that does not exist gets a failed CPS result and moves no money; an unknown CommandID
+ * gets the handler's error reply. Job 17, the R5
  * identity query, with a failing result too, and job 19, the timing probe.
  */
 class IbmGatewayAndQueryJobsTest extends JobTestBase {
@@ -36,15 +39,23 @@
 	 */
 	private static final String PAYER = "03330000201", PAYEE = "03330000202";
 
-	/** Posts an IBM request; {@code transaction} and {@code top} are appended to the Transaction and the top-level object. */
+	/** Never created by any test, so every command that needs this customer must fail. */
+	private static final String UNKNOWN = "03330000299";
+
+	/** Posts an IBM request from PAYER; {@code transaction} and {@code top} are appended to the Transaction and the top-level object. */
 	private JsonNode ibm(String command, String receiver, String params, String transaction, String top) {
+		return ibmFrom(PAYER, command, receiver, params, transaction, top);
+	}
+
+	/** Posts an IBM request as ibm does, but with {@code initiator} as the Initiator's Identifier. */
+	private JsonNode ibmFrom(String initiator, String command, String receiver, String params, String transaction, String top) {
 		// The JSON is built by concatenation: params goes into the Parameter array and must
 		// already be comma-joined param() strings, while transaction and top are either empty or
 		// start with a comma. OriginatorConversationID is "ibm-" plus the command, which
-		// assertSuccess expects to be echoed; the initiator is always PAYER with
+		// assertSuccess and assertFailure expect to be echoed; the initiator always carries
 		// SecurityCredential 1234.
 		return post("/ibm/request", "{\"Identity\":{\"Caller\":{\"CallerType\":\"2\"},\"Initiator\":{\"IdentifierType\":\"1\","
-				+ "\"Identifier\":\"" + PAYER + "\",\"SecurityCredential\":\"1234\"},\"ReceiverParty\":{\"IdentifierType\":\"1\","
+				+ "\"Identifier\":\"" + initiator + "\",\"SecurityCredential\":\"1234\"},\"ReceiverParty\":{\"IdentifierType\":\"1\","
 				+ "\"Identifier\":\"" + receiver + "\"}},\"Transaction\":{\"CommandID\":\"" + command + "\","
 				+ "\"OriginatorConversationID\":\"ibm-" + command + "\",\"Parameters\":{\"Parameter\":[" + params + "]}"
 				+ transaction + "},\"KeyOwner\":1" + top + "}").getBody();
@@ -74,6 +85,16 @@
 		assertThat(reply.path("Response").path("OriginatorConversationID").asText()).isEqualTo("ibm-" + command);
 	}
 
+	/** Expects a failed CPS result with the echoed OriginatorConversationID and returns its ResultCode. */
+	private static String assertFailure(JsonNode reply, String command) {
+		// A reply without a Result reads as empty text, so isNotEmpty keeps such a reply, like the
+		// handler's error reply, from passing as a failed CPS result.
+		String resultCode = reply.path("Result").path("ResultCode").asText();
+		assertThat(resultCode).as(command + " " + reply).isNotEmpty().isNotEqualTo("0");
+		assertThat(reply.path("Response").path("OriginatorConversationID").asText()).isEqualTo("ibm-" + command);
+		return resultCode;
+	}
+
 	private void customers() {
 		// Only when creating the payer answers resultCode 0 are the payee created and the payer
 		// given 1000; otherwise both are taken to exist already, so the deposit is not repeated.
@@ -114,6 +135,33 @@
 	}
 
 	@Test
+	void legacyQueryCommandsAnswerWithAFailedCpsResult() {
+		customers();
+
+		// UNKNOWN as the initiator: neither a balance nor a limit exists for it.
+		JsonNode balance = ibmFrom(UNKNOWN, "InitTrans_CheckBalance", UNKNOWN, "", "", "");
+		assertFailure(balance, "InitTrans_CheckBalance");
+		assertThat(resultParameters(balance)).doesNotContainKey("AvailableBalance");
+
+		JsonNode limit = ibmFrom(UNKNOWN, "InitTrans_CheckLimit", UNKNOWN, "", "", "");
+		String limitCode = assertFailure(limit, "InitTrans_CheckLimit");
+		assertThat(resultParameters(limit)).doesNotContainKey("LimitInfo");
+		// The failed check is stored too, under the reply's ConversationID and with the reply's code.
+		assertThat(row(this, "CPS_CHECK_LIMIT_IBM_v2", "ID = :v0", limit.path("Result").path("ConversationID").asLong()))
+				.containsEntry("RESULT_CODE", limitCode);
+
+		// The target msisdn does not exist, so no name can be matched to the CNIC.
+		JsonNode identity = ibm("CheckMSISDNAndCNIC", PAYER,
+				param("TargetMSISDN", UNKNOWN) + "," + param("TargetCNIC", "3333300002021"), "", "");
+		assertFailure(identity, "CheckMSISDNAndCNIC");
+		assertThat(resultParameters(identity)).doesNotContainKey("TargetName");
+
+		JsonNode cnic = ibm("QueryCNICByMSISDN", PAYER, param("TargetMSISDN", UNKNOWN), "", "");
+		assertFailure(cnic, "QueryCNICByMSISDN");
+		assertThat(resultParameters(cnic)).doesNotContainKey("CNIC");
+	}
+
+	@Test
 	void moneyCommandsAnswerWithTheCpsResult() {
 		customers();
 
@@ -138,6 +186,28 @@
 				",\"ReferenceData\":{\"ReferenceItem\":[" + param("Purpose", "Gift") + "]}", "");
 		assertSuccess(transfer, "InitTrans_MoneyTransfer(C2C)");
 		assertThat(transfer.path("Result").path("ReferenceData").path("ReferenceItem").get(0).path("Value").asText()).isEqualTo("Gift");
+	}
+
+	@Test
+	void moneyCommandsThatCannotBeCarriedOutAnswerWithAFailedCpsResultAndMoveNoMoney() {
+		customers();
+		String before = resultParameters(ibm("InitTrans_CheckBalance", PAYER, "", "", "")).get("AvailableBalance");
+
+		// Far beyond the 1000 that customers() deposits, so the transfer cannot be covered.
+		JsonNode tooMuch = ibm("InitTrans_MoneyTransfer(C2C)", PAYEE, param("Amount", "100000000"), "", "");
+		assertFailure(tooMuch, "InitTrans_MoneyTransfer(C2C)");
+
+		JsonNode nobody = ibm("InitTrans_MoneyTransfer(C2C)", UNKNOWN, param("Amount", "50"), "", "");
+		assertFailure(nobody, "InitTrans_MoneyTransfer(C2C)");
+
+		// No transaction carries this TransID, so there is nothing to confirm.
+		JsonNode confirm = ibm("ComfirmTransaction", PAYER, param("TransID", "999999999999") + "," + param("IsSuccess", "true"), "", "");
+		assertFailure(confirm, "ComfirmTransaction");
+		assertThat(resultParameters(confirm)).doesNotContainKey("Amount");
+
+		// Both readings come from the same command, so the text must be identical.
+		assertThat(resultParameters(ibm("InitTrans_CheckBalance", PAYER, "", "", "")).get("AvailableBalance"))
+				.isNotNull().isEqualTo(before);
 	}
 
 	@Test
